The add-screen tests only cover ticking rows once and submitting, submitting with nothing ticked, and pulling for another page. Two things a user does all the time are not checked. One is changing their mind: ticking a project and then unticking it before submitting. The other is ticking a project, pulling the list, and then ticking more. Either case could quietly send the wrong projects to the server. The pull gesture is also written out by hand in two tests. We want both flows covered, with the stored agency list as the proof, and the repeated gesture written once.

Today the first two tests reach the screen through add(), which waits until the list has at least two children. The first test clicks the tick box of rows 0 and 1 with two identical findViewById(R.id.supermarket_add_check).performClick() chains. It then submits, waits for "提交成功", and reads the stored list back with stored(ApiConfig.getAgencyHouseUrl, "khid"). It asserts that 锦绣华庭 and 碧水蓝湾 are in that list and 御景湾 is not. Row 0 is shown as 锦绣华庭. Since rows 0 and 1 are the only ones ticked, row 1 must be 碧水蓝湾. I rely on that mapping below.

Each tick box is only ever clicked once. Nothing shows that a second click takes a project out of the selection. A screen that keeps an add-only set of ticked positions, while the box's visual state flips back, would pass every present test. It would still send a project the user deliberately unticked. That is the first gap, and the stored list makes it easy to pin down: tick row 0, tick row 1, tick row 1 again, submit. The result must contain 锦绣华庭 and must contain neither 碧水蓝湾 nor 御景湾. Today that flow is never run, so the bug would go unnoticed. With the new case it fails unless row 1 really drops out.

The second gap sits next to what the third test already worries about. That test says the pull's empty reply must not wipe the first page. But nothing checks that a pull keeps the user's ticks. A refresh that rebuilds the adapter or clears a selection map would keep the rows and lose the state. So the new case ticks row 0, pulls, and waits for "没有更多数据了.", the toast the second test already expects when no page is left. Then it ticks row 1 and submits. The stored list must again hold 锦绣华庭 and 碧水蓝湾 and not 御景湾. I tick row 1 after the pull on purpose. That way the test also shows the rows still accept clicks after the reply, not just that the earlier state survived.

Both new cases use the pull gesture, which now appears in full twice: a MotionEvent.obtain for ACTION_DOWN at y=10 and one for ACTION_UP at y=900, each passed to dispatchTouchEvent. Writing it a third and fourth time invites one copy drifting from the others. So I move it into a static pull(ListView) next to add(), with the same coordinates and the same event order. The obtained events are never recycled today. Inside the helper I keep references and recycle them after dispatch, which fits how MotionEvent.obtain is meant to be used and costs nothing in a test. The second and third tests call pull(rows) instead of the inline pair. The comment in the second test describes the drag coordinates, so it has to change to just call it a pull, since the coordinates now live in the helper's own comment.

I also add a small tick(ListView, int...) that clicks the check box of each given position in order. That lets the untick case read as tick(rows, 0, 1, 1), which makes the double click on row 1 obvious at a glance. I use it in the first test too, in place of the two chains. That is the same clicks on the same rows in the same order, so none of that test's checks gets weaker. Its doc says only that each click toggles the box. Whether a second click really unticks is what the new test asserts, so the helper shouldn't quietly claim it.

I considered putting the untick check into the first test by clicking a third row twice. But that mixes two claims into one failure. A dedicated case names the behaviour, and a red result points straight at it. Likewise I keep the pull-then-tick flow out of the second test. That test is about the empty warning and the unchanged adapter count, and its final assertFalse(add.isFinishing()) depends on never submitting.

One edge to think through is whether getChildAt(1) is still the same project after the pull. The second test already asserts that a pull with no further page leaves the adapter count unchanged, and the third insists the first page stays. So the rows should still be in place and in the same order. If a pull ever reordered them, the new case would fail on the contents of the stored list, which is the right place to notice. Another edge is the toast wait. I wait for "没有更多数据了." before ticking row 1, so the click cannot race the pull's reply. This mirrors how the second test sequences the same toast.

Both new cases start from newUser(), as the existing ones do. That means the stored list for khid holds only what this test submitted, and the assertFalse on 御景湾 and 碧水蓝湾 cannot be upset by another test's submission. Each case also asserts add.isFinishing() after "提交成功", like the first test. So a submit that silently fails to close the screen is caught here as well.

Finally, the header comment lists what the class drives: ticking and submitting, submitting with nothing ticked, and pulling for another page. That is no longer complete once unticking and ticking across a pull are covered, so I extend that sentence. The rest of the header, about fresh users, add(), toasts, finishing, and reading the agency list back, still holds for the new cases unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the hub's add screen, a list of projects with tick boxes, through ticking and submitting,
- * submitting with nothing ticked, and pulling for another page. Each test starts from a fresh user
+ * unticking before a submit, ticking on both sides of a pull, submitting with nothing ticked, and
+ * pulling for another page. Each test starts from a fresh user
  * from newUser and reaches the screen through add(). It then checks toasts, whether the activity
  * finishes, and, after a submit, the user's agency list read back from the server.
  */
@@ -38,6 +39,26 @@
         return add;
     }
 
+    /**
+     * Drags from y=10 down to y=900 on the list, which the screen takes as a pull for another
+     * page. Both events are recycled once dispatched.
+     */
+    static void pull(ListView rows) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 900, 0);
+        rows.dispatchTouchEvent(down);
+        rows.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** Clicks the tick box of each given row, in the order given; each click toggles the box. */
+    static void tick(ListView rows, int... positions) {
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.supermarket_add_check).performClick();
+        }
+    }
+
     @Test
     public void ticksProjectsAndSubmitsThemAsMine() {
         newUser();
@@ -46,8 +67,7 @@
         assertEquals(Arrays.asList("锦绣华庭", "[郑州 - 金水区]", "12800元/m²", "佣金:20000元"), texts(rows.getChildAt(0)));
         // Only the first two rows are ticked, so 御景湾, never ticked, must be missing from the
         // stored list afterwards.
-        rows.getChildAt(0).findViewById(R.id.supermarket_add_check).performClick();
-        rows.getChildAt(1).findViewById(R.id.supermarket_add_check).performClick();
+        tick(rows, 0, 1);
         add.findViewById(R.id.supermarket_add_textview_btn).performClick();
         waitForToast("提交成功");
         assertTrue(add.isFinishing());
@@ -55,6 +75,22 @@
         // on what the screen shows.
         String mine = stored(ApiConfig.getAgencyHouseUrl, "khid");
         assertTrue(mine.contains("锦绣华庭") && mine.contains("碧水蓝湾"));
+        assertFalse(mine.contains("御景湾"));
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItOut() {
+        newUser();
+        SupermarketAddActivity add = add();
+        ListView rows = add.findViewById(R.id.supermarket_add_listview);
+        // Row 1 is ticked and then unticked, so only 锦绣华庭 may reach the server.
+        tick(rows, 0, 1, 1);
+        add.findViewById(R.id.supermarket_add_textview_btn).performClick();
+        waitForToast("提交成功");
+        assertTrue(add.isFinishing());
+        String mine = stored(ApiConfig.getAgencyHouseUrl, "khid");
+        assertTrue(mine.contains("锦绣华庭"));
+        assertFalse(mine.contains("碧水蓝湾"));
         assertFalse(mine.contains("御景湾"));
     }
 
@@ -67,10 +103,8 @@
         add.findViewById(R.id.supermarket_add_textview_btn).performClick();
         waitForToast("请选择房源");
         int count = rows.getAdapter().getCount();
-        // A drag from y=10 down to y=900 is a pull on the list; with no further page nothing is
-        // added, so the count taken before must not change.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 900, 0));
+        // With no further page a pull adds nothing, so the count taken before must not change.
+        pull(rows);
         waitForToast("没有更多数据了.");
         assertEquals(count, rows.getAdapter().getCount());
         assertFalse(add.isFinishing());
@@ -83,12 +117,30 @@
         // pull is dispatched.
         ActivityController<SupermarketAddActivity> c = Robolectric.buildActivity(SupermarketAddActivity.class).create();
         ListView rows = c.get().findViewById(R.id.supermarket_add_listview);
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 900, 0));
+        pull(rows);
         // Runs the rest of the lifecycle after the pull; the pull's empty reply must not wipe the
         // first page, which still has to show more than one row.
         c.start().postCreate(null).resume().visible();
         waitForToast("没有更多数据了.");
         waitUntil("the projects", () -> rows.getChildCount() > 1);
     }
+
+    @Test
+    public void ticksMadeBeforeAPullAreStillSubmitted() {
+        newUser();
+        SupermarketAddActivity add = add();
+        ListView rows = add.findViewById(R.id.supermarket_add_listview);
+        // Row 0 is ticked before the pull and row 1 after it; the pull's empty reply must not
+        // drop the first tick.
+        tick(rows, 0);
+        pull(rows);
+        waitForToast("没有更多数据了.");
+        tick(rows, 1);
+        add.findViewById(R.id.supermarket_add_textview_btn).performClick();
+        waitForToast("提交成功");
+        assertTrue(add.isFinishing());
+        String mine = stored(ApiConfig.getAgencyHouseUrl, "khid");
+        assertTrue(mine.contains("锦绣华庭") && mine.contains("碧水蓝湾"));
+        assertFalse(mine.contains("御景湾"));
+    }
 }
